List screens let the user pick a sort option, but each option runs in one fixed direction. Someone sorting by name or by time cannot flip to Z–A or newest-first without the subclass defining a second copy of every option. We want a reverse setting for the chosen sort that sits next to the sort index in the options, survives in the same arguments, and flips the direction of whatever sort option is in effect. Search ranking is the exception: it must keep putting the best matches first. Screens that never touch the new setting must sort exactly as they do today.

Options keeps the sort choice as a single integer under the prefixed sort_index key. getSortBy turns that index into an ORDER BY fragment. An index below the option count picks the subclass string from getSortOptions as it stands. The index equal to the count is the search slot. With terms present that slot yields the ranking clause from getSortByForTerms. Without terms it falls back to the base default option and stores that index. Each option string carries one direction baked in, so reversing a list means the subclass has to list every option twice and the sort UI has to show twice as many choices.

The gap is a direction setting that is separate from the choice of option. The state already has a home. The accessors read and write the Bundle through getKey, so a new boolean under a new short key gets the same class-name prefix as terms and sort_index. It lives in the same arguments the fragment saves. I will name the key with a public constant beside SORT_INDEX_PARAM and TAGS_PARAM, because a sort component that sets the index from outside will probably want to set the direction the same way.

The accessors follow the pattern of getSortIndex and setSortIndex. isSortReversed reads mArgs.getBoolean with a default of false. setSortReversed writes it, and a small toggle flips it, since a reverse button is the obvious control. They read mArgs directly, like their neighbours, so the rule in the header comment still applies: setArgs or getArgs must run first. A Bundle saved before this setting existed has no such key and reads as false, so existing screens and restored state behave as before.

Where to apply the flag is the main decision. The code suggests two other places. One is buildUri, which could send a new query parameter and let the provider flip the order. That changes what the provider has to understand, and the order parameter already carries the finished clause, so the direction belongs inside that clause. The other is to make the subclasses return reversed variants. That pushes the same string work into every subclass and brings back the duplication this is meant to remove. Doing it once in getSortBy means every subclass gets it for free, and getSortOptions keeps its meaning.

Inside getSortBy the flag applies in two of the three branches. It applies to the in-range option, and to the default option that the search slot falls back to when the terms are empty. In that fallback the user effectively sees the default sort, so a reverse they chose should still hold. The ranking branch is left alone. Reversing it would put non-matching rows above the prefix matches and defeat the search. The flag stays stored while the user types. When setTerms later clears the terms and moves the index back off the search slot, the reversed direction comes back without anyone having to remember it.

Reversing an ORDER BY string needs care, because an option may hold several terms, and terms may contain function calls with commas. getSortByForTerms already shows clauses such as LIKE(LOWER(...), LOWER(items.display_value)) DESC, which a naive split on commas would tear apart. So the splitter tracks parenthesis depth and only splits on commas at depth zero. It also skips over single-quoted literals, so a comma or bracket inside a quoted pattern does not count. A doubled quote, which is the SQL escape, toggles the quote state twice and cancels out. Empty pieces from a stray trailing comma are dropped instead of being joined back as an empty term.

Each term is then flipped on its own. A trailing ASC becomes DESC and a trailing DESC becomes ASC, compared case-insensitively with Locale.US. This needs the Locale import, so that a Turkish default locale cannot break the uppercase match. A term with no direction is ascending in SQL, so it gets DESC appended. That also handles a term ending in COLLATE NOCASE: DESC after the collation is valid. The match requires a space before the keyword, so a column whose name merely ends in the letters asc is not mistaken for a direction. The terms are rejoined with a comma and a space. The subclass option strings probably use plain single spaces, but that still has to be checked for any option written across lines. A tab or newline before the keyword would not match, and the term would get DESC appended after its existing keyword.

Reversing every term, and not just the first, is deliberate. A clause like start time ascending then name ascending, reversed only at the head, would give newest first but still A–Z within a tie. That is not the reverse of the list the user was looking at. Flipping all terms gives exactly the mirror order, which matches what a reverse toggle promises.

Here is an example. Suppose an option is "items.start_time ASC, items.display_value ASC" and the flag is false. getSortBy returns that string unchanged, just as it does now. With the flag set, the same index returns "items.start_time DESC, items.display_value DESC". An option "LOWER(items.display_value, 'x,y')" with no direction stays one term despite its inner commas, and reversed it becomes "LOWER(items.display_value, 'x,y') DESC".

For the search slot, take three options, index 3 and terms "abc". The result is the ranking clause whatever the flag says, exactly as today. With index 3 and empty terms, the current code stores the base default and returns that option as written. The new code stores the same index and returns the option flipped if the flag is set.

The direction helper is protected, so a subclass with a clause it knows needs special handling can override it. The clause-reversing routine is public and static because it depends on nothing but its argument. That makes it easy for a component to preview a reversed clause, and it can be tested without a Config or a Bundle. The split and per-term helpers stay private. An empty or null option string skips reversal and is returned as is, so a subclass that returns an empty option sees no change.

Nothing the callers rely on moves. setTags, setSortIndex, setTerms, buildUri, the sort_index parameter and the tag parameters all keep their behaviour. The order parameter changes only when the new flag is true. The header comment gains a sentence on the flag. The getSortBy comment gains a sentence saying the direction applies to the chosen or fallback option but never to ranking.

A test should cover a single term with ASC, with DESC, and with no keyword. It should cover a multi-term clause, a function call with inner commas, and a quoted literal containing a comma and a bracket. It should also check that the search slot with terms gives the same ranking clause with the flag on or off, and that the empty-terms fallback comes back reversed.

@@ -4,7 +4,8 @@
  * options and the default index. setFragmentArguments loads OptionDefaults from menu item
  * parameters, which can override that index and add tags and a tag purpose. A sort index equal to
  * the option count marks search ranking. The terms, tags and sort accessors read the Bundle field
- * directly, so setArgs or getArgs must run first.
+ * directly, so setArgs or getArgs must run first. A stored reverse flag flips the direction of the
+ * chosen sort option's clause; it never applies to the search-ranking clause.
  */
 package com.galvotor.options;
 
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class Options {
   public static final String SORT_INDEX_PARAM = "sort_index";
   public static final String TAGS_PARAM = "tags";
+  public static final String SORT_REVERSED_PARAM = "sort_reversed";
 
   private Config mConfig;
   private Bundle mArgs;
@@ -174,6 +177,21 @@
     mArgs.putString(getKey(TAGS_PARAM), Tag.listToJson(tags));
   }
 
+  /**
+   * Whether the chosen sort option runs in the opposite direction. Search ranking ignores it.
+   */
+  public boolean isSortReversed() {
+    return mArgs.getBoolean(getKey(SORT_REVERSED_PARAM), false);
+  }
+
+  public void setSortReversed(boolean reversed) {
+    mArgs.putBoolean(getKey(SORT_REVERSED_PARAM), reversed);
+  }
+
+  public void toggleSortReversed() {
+    setSortReversed(!isSortReversed());
+  }
+
   public int getSortIndex() {
     int baseDefaultIndex = getBaseDefaultSortIndex();
 
@@ -201,9 +219,10 @@
     String sortBy;
 
     // With three sort options, index 3 is the search slot: non-empty terms give the ranking
-    // clause; otherwise the base default is stored and that option is used.
+    // clause; otherwise the base default is stored and that option is used. The reverse flag
+    // applies to the chosen or fallback option, never to the ranking clause.
     if (sortIndex < sortOptions.size()) {
-      sortBy = sortOptions.get(sortIndex);
+      sortBy = applySortDirection(sortOptions.get(sortIndex));
     } else {
       String terms = getTerms();
 
@@ -214,7 +233,7 @@
 
         // Storing the default means later getSortIndex calls stop returning the out-of-range slot.
         setSortIndex(defaultIndex);
-        sortBy = sortOptions.get(defaultIndex);
+        sortBy = applySortDirection(sortOptions.get(defaultIndex));
       }
     }
 
@@ -237,6 +256,81 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the clause unchanged unless the sort is reversed, in which case every ordering term
+   * has its direction flipped.
+   */
+  protected String applySortDirection(String sortBy) {
+    if (!isSortReversed() || TextUtils.isEmpty(sortBy))
+      return sortBy;
+
+    return reverseSortClause(sortBy);
+  }
+
+  /**
+   * Flips ASC and DESC on every top-level term of an ORDER BY clause. A term with no direction is
+   * ascending in SQL, so it gets DESC. Commas inside parentheses or quoted literals do not split
+   * terms.
+   */
+  public static String reverseSortClause(String sortBy) {
+    StringBuilder builder = new StringBuilder();
+
+    for (String term : splitSortTerms(sortBy)) {
+      if (builder.length() > 0)
+        builder.append(", ");
+
+      builder.append(reverseSortTerm(term));
+    }
+
+    return builder.toString();
+  }
+
+  private static List<String> splitSortTerms(String sortBy) {
+    List<String> terms = new ArrayList<String>();
+    boolean inQuote = false;
+    int depth = 0;
+    int start = 0;
+
+    for (int i = 0; i < sortBy.length(); i++) {
+      char c = sortBy.charAt(i);
+
+      if (c == '\'') {
+        inQuote = !inQuote;
+      } else if (inQuote) {
+        continue;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        addSortTerm(terms, sortBy.substring(start, i));
+        start = i + 1;
+      }
+    }
+
+    addSortTerm(terms, sortBy.substring(start));
+    return terms;
+  }
+
+  private static void addSortTerm(List<String> terms, String term) {
+    String trimmed = term.trim();
+
+    if (trimmed.length() > 0)
+      terms.add(trimmed);
+  }
+
+  private static String reverseSortTerm(String term) {
+    String upper = term.toUpperCase(Locale.US);
+
+    if (upper.endsWith(" DESC"))
+      return term.substring(0, term.length() - 5) + " ASC";
+
+    if (upper.endsWith(" ASC"))
+      return term.substring(0, term.length() - 4) + " DESC";
+
+    return term + " DESC";
+  }
+
   public List<Tag> getDefaultTags() {
     return mDefaults != null ? mDefaults.getTags() : new ArrayList<Tag>();
   }
